The heavy alloy armor set spells each piece's id out by hand in three places: the holder annotation, the registry name in the item chain, and the inventory model location. With four pieces, that is twelve copies of four strings, plus the mod id repeated everywhere. If one copy is renamed and the others are not, that piece's holder is never filled and its model is bound to the wrong thing.

I want each piece's id written once and every use derived from it. The registered ids, holder fields and model locations must stay exactly as they are today.

Right now the class declares four holder fields. Each carries a `@GameRegistry.ObjectHolder` annotation with a full string such as "infinity_stones_and_more:heavy_alloy_armorhelmet". `initElements` then queues four suppliers, and each one repeats a long chain on a new ItemArmor: `func_77655_b`, `setRegistryName` and `func_77637_a`. The bare name appears twice in every chain. `registerModels` then spells the full id a third time inside a `ModelResourceLocation`. The class header even admits the constraint: the holder id, the registry name and the model location must name the same id. Nothing in the code enforces that, so the constraint lives only in a comment.

The risk is concrete. Suppose the helmet's `setRegistryName` argument changes and the annotation does not. Forge would then find no item under the annotated id, and the `helmet` field would probably stay null. `registerModels` would then hand that null to `ModelLoader.setCustomModelResourceLocation` at metadata 0. The same slip in the model string would leave the helmet without its inventory model. Each id is typed three times and the mod id prefix eight times, so these slips are easy to make.

My plan is to give the class one private constant for the mod id and one for each piece name. The annotations become `MODID + ":" + HELMET_NAME` and so on. That is legal because concatenation of static final String constants with literal initialisers is a compile-time constant, which annotation values require. I declare the constants above the fields so the reading order stays natural.

The item chain moves into a small static `createPiece(material, slot, name)` helper. It builds the ItemArmor with render index 0, passes the one name to both naming calls, and puts the piece in `TabInfinityArmoury.tab`, exactly as every lambda does now. The four suppliers shrink to calls that differ only in slot and name constant. They still capture `enuma`, so the material is still built before any piece and shared by all four. The comments about durability and protection per slot stay next to the suppliers. They describe the material and slot numbers, which do not change.

For the models, a client-only static `registerModel(item, name)` builds the location as `MODID + ":" + name` with the "inventory" variant and metadata 0. `registerModels` becomes four calls that pair each field with its own name constant. I mark the helper `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

I also considered a class-level object holder with the mod id and field names that match the ids. That would couple the public field names `helmet`, `body`, `legs` and `boots` to the registry ids. Other code may rely on those field names, and the ids contain the full "heavy_alloy_armor" prefix, so the fields would have to be renamed. Keeping per-field annotations built from constants leaves every public name alone. I also leave the material's texture string and equip sound argument exactly as they are, since the texture name is a different id from the item ids.

Here is one worked case. Under the present lines, the helmet supplier registers "heavy_alloy_armorhelmet", the holder looks up "infinity_stones_and_more:heavy_alloy_armorhelmet", and the model is "infinity_stones_and_more:heavy_alloy_armorhelmet#inventory". Under the new lines, `HELMET_NAME` is "heavy_alloy_armorhelmet", and the same three strings come out character for character. The boots work the same way: "heavy_alloy_armorboots" goes to the registry and the holder reads "infinity_stones_and_more:heavy_alloy_armorboots". So saved worlds, language keys and resource files that use these ids stay valid.

There are two edge cases. `setRegistryName` still receives the bare name without a domain, as today, so Forge's mod-id prefixing is unchanged. The order of the four supplier additions also stays helmet, body, legs, boots, so registration order does not move. Each comment that claims the ids "must" match has to be mended, and the header should now say the ids are derived from one constant per piece. The comment in `registerModels` about running after registration stays true.

A test should pin down that, after registration, each of the four fields is non-null and its registry name equals the mod id joined to the matching constant. On the client side, a test should check that each field's inventory model location at metadata 0 equals that same id with the "inventory" variant. A further check that the four pieces share one `ArmorMaterial` guards against a future slip that builds the material per piece.

@@ -3,7 +3,8 @@
  * initElements builds the material first and then queues one ItemArmor supplier per slot, each
  * capturing that material. Forge injects each registered piece into its holder field, and the
  * client-only registerModels binds each field at metadata 0 to an inventory model. For each piece,
- * the holder id, the registry name and the model location must name the same id.
+ * the holder id, the registry name and the model location are all derived from one name constant
+ * and the shared mod id, so they always name the same id.
  */
 package net.mcreator.infinitystonesandmore.item;
 
@@ -25,16 +26,26 @@
 @ElementsInfinityStonesAndMoreMod.ModElement.Tag
 public class ItemHeavyAlloyArmor extends ElementsInfinityStonesAndMoreMod.ModElement {
 
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:heavy_alloy_armorhelmet")
+	private static final String MODID = "infinity_stones_and_more";
+
+	private static final String HELMET_NAME = "heavy_alloy_armorhelmet";
+
+	private static final String BODY_NAME = "heavy_alloy_armorbody";
+
+	private static final String LEGS_NAME = "heavy_alloy_armorlegs";
+
+	private static final String BOOTS_NAME = "heavy_alloy_armorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:heavy_alloy_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:heavy_alloy_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("infinity_stones_and_more:heavy_alloy_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHeavyAlloyArmor(ElementsInfinityStonesAndMoreMod instance) {
@@ -56,23 +67,35 @@
 		// ItemArmor multiplies the factor by a per-slot base, so this helmet gets 45 × 11 = 495
 		// durability. The protection array is indexed feet, legs, chest, head, which gives the
 		// helmet 12.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("heavy_alloy_armorhelmet").setRegistryName("heavy_alloy_armorhelmet").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
 		// For the chest slot the numbers give 45 × 16 = 720 durability and protection 14. The
 		// boots get 45 × 13 = 585 durability and also 14.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("heavy_alloy_armorbody").setRegistryName("heavy_alloy_armorbody").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("heavy_alloy_armorlegs").setRegistryName("heavy_alloy_armorlegs").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("heavy_alloy_armorboots").setRegistryName("heavy_alloy_armorboots").func_77637_a(TabInfinityArmoury.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
 
+	}
+
+	// Builds one piece of the set. The given name is passed unchanged to both naming calls in
+	// the chain, so the registered id always matches the holder and model ids built from it.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabInfinityArmoury.tab);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// These calls run on the client only, after registration, so each field already holds its
-		// piece. The second argument is metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("infinity_stones_and_more:heavy_alloy_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("infinity_stones_and_more:heavy_alloy_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_stones_and_more:heavy_alloy_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_stones_and_more:heavy_alloy_armorboots", "inventory"));
+		// piece. Each field is paired with the same name constant its piece was registered under.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Binds the piece at metadata 0 to the inventory model named after its registry id.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
